In the hospital scale list, two booked tests of the same scale created on the same day look identical, because each row shows only the date and the name. Such rows should also show their time so users can open the right one. All other rows should stay unchanged.

For a `ScaleReserveData` row, `onBindViewHolder` puts the part of `createdTime` before the first space into `codeTV` and the scale name into `nameTV`. Everything after that space is discarded. If a user has two bookings of one scale with the same leading part, both rows get exactly the same two texts, although they are different bookings. The information that separates them is already in `createdTime`, so nothing new has to be fetched.

Showing the full `createdTime` on every row would be the simplest answer, but it would lengthen every booked row for the sake of a case that is probably uncommon. I prefer to keep the short text and fall back to the whole value only when another booked row in `listData` has the same `scale` and the same leading part. I count the matches at bind time, which costs one pass over the list per bound booking. That should be fine for the tests of one user. The class comment says that `listData` is read by position only, which stops being true, so it has to be reworded. `HospitalScaleFM` constructs the adapter with itself and the list, and that call keeps working because the constructor does not change.

Take two "SCTA" bookings with `createdTime` "2023-05-01 10:20" and "2023-05-01 15:40". At present both rows show "2023-05-01". With the new rule they show "2023-05-01 10:20" and "2023-05-01 15:40". A single "KSAD" booking from "2023-05-01 11:00" still shows "2023-05-01" and "SADS", because the comparison uses `scale` and no other row shares it.

A `createdTime` without a space is still shown whole, and two bookings with fully equal values remain indistinguishable. `ScaleOptions` rows are not counted and keep their `code` and `title`. A test should pin down the matching pair, the same day with different scales, and the same scale on different days. Whether the longer text fits in `codeTV` still has to be checked in the layout.

@@ -26,8 +26,8 @@
 import com.lorravel.and.brainmap.screen.menu.mindcare.scale.MindCareScaleWebFM
 
 /**
- * listData is read by position only, so the host must pass a new adapter whenever the list it
- * should show changes.
+ * listData is read by position, and searched as a whole to tell similar booked rows apart, so the
+ * host must pass a new adapter whenever the list it should show changes.
  */
 class HospitalScaleAdapter(private val scaleFM: HospitalScaleFM, private val listData: List<Any>)  : RecyclerView.Adapter<HospitalScaleAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,10 +130,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listData[position] as? ScaleReserveData
         if (data != null) {
-            // Only the text before the first space of createdTime is shown. For example, "A B"
-            // shows as "A". split always returns at least one element, so a value with no space is
-            // shown whole.
-            holder.binding.codeTV.text = data.createdTime.split(" ").getOrNull(0)
+            holder.binding.codeTV.text = getCreatedText(data)
             // A booked scale named KSAD is shown as SADS. Every other name is shown unchanged.
             holder.binding.nameTV.text = if (data.scale == "KSAD") "SADS" else data.scale
         } else {
@@ -145,5 +142,19 @@
         }
     }
 
+    /**
+     * Normally only the text before the first space of createdTime, so "A B" gives "A". A value
+     * with no space is returned whole. If another booked row has the same scale and the same text
+     * before the space, the whole createdTime is returned so that the rows can be told apart.
+     */
+    private fun getCreatedText(data: ScaleReserveData): String {
+        val day = data.createdTime.substringBefore(" ")
+        // The count includes the row of data itself.
+        val sameDayCount = listData.count {
+            it is ScaleReserveData && it.scale == data.scale && it.createdTime.substringBefore(" ") == day
+        }
+        return if (sameDayCount > 1) data.createdTime else day
+    }
+
     class ViewHolder(internal val binding: HolderMindcareScaleTrySelfBinding) : RecyclerView.ViewHolder(binding.root)
 }
